When an even-order spline is fitted to a target sum of squared residuals, the search for the smoothing parameter always starts from 1.0. Callers often already know a much better starting point, for example the parameter found for the previous batch of similar data, or one from a known scale of the data. Today they cannot pass it in, either on a creator instance or through the static creation helpers. Callers should be able to choose the starting value, with bad values rejected up front. When they do not choose one, the result must be exactly what it is now.

The residual-driven path of this creator is `calculate(RealVector z, RealVector lambda, double desiredResiduals)`. It gets the work vectors `c` and `f` and calls `preparator.selectSmoothingParameter(z, desiredResiduals, 1.0d, c, f)`. It then marks the creator prepared, runs `smoothingCalculate` and returns the selected `p`. The third argument, `1.0d`, is a literal and the only input to the selection that the caller cannot influence. The data, the target and the work vectors all come from the caller or from the preparator. The starting point does not.

The selection is an iterative search for the parameter whose residual sum matches `desiredResiduals`, so where it starts matters. A start far from the answer probably costs extra iterations. In a bad case it may lead the search into a region where it fails and throws `CalculatingException`, and the creator then stays unprepared. Someone refitting a stream of similar data sets already holds the `p` returned by the last call. That is the natural seed for the next one, but today there is nowhere to put it.

The static side has the same gap. Each `createSpline` overload ends in the five-argument mesh version. That version builds a fresh `PEvenSplineCreator` and calls `constructSpline` on it, which probably runs this `calculate` overload when residuals are requested. Since the creator is created and thrown away inside the helper, the caller has no handle on it and so no way to change how the search starts.

I want the starting value to belong to the creator, not be passed down on each call. I will add a private field `initialSmoothingParameter`, initialised from a public constant `DEFAULT_INITIAL_SMOOTHING_PARAMETER` equal to `1.0d`. The `calculate` overload will pass that field where the literal is now. With no configuration the argument is still `1.0d`, so every existing caller, including the test that builds splines through `createSpline(order, mesh, z)` and `createSpline(1, 0, 7, 8, z)`, gets bit-for-bit the same selection.

I considered a fourth parameter on `calculate` instead. That overload is documented against `PolynomialSplineCreator#calculate(RealVector, RealVector, double)`, and `constructSpline` in the superclass is what calls it, probably through that exact signature. A new signature here would not be reached by the static path without touching the base class. A property on the instance works with the existing call chain unchanged: `constructSpline` calls the same method, and that method now reads the field.

The property gets a getter and a setter. The setter is where bad input is caught. The parameter weights the smoothing term, so zero, negatives, NaN and infinities make no sense as a start. I will write the check as `!(initialSmoothingParameter > 0d) || Double.isInfinite(initialSmoothingParameter)`. The comparison is false for NaN, so its negation rejects NaN together with zero and negatives, and positive infinity is caught by the second test. The failure is an `IllegalArgumentException` whose message includes the rejected value. Its cause is a caller error and not a failed calculation, so `CalculatingException` would be misleading. Because the setter refuses bad values, the field can never hold one, and `calculate` needs no further check.

For the static helpers I will add one new mesh-based overload taking `initialSmoothingParameter` after `target`. It creates the creator, calls the setter, then calls `constructSpline` with the same arguments as before. The existing five-argument mesh overload will delegate to it with `DEFAULT_INITIAL_SMOOTHING_PARAMETER`, so there is one code path and the fresh-creator comment stays true. I will reword that comment slightly: the one thing that now reaches the fresh creator from outside is the starting value given to the call. In the same way, the seven-argument bounds-based overload will delegate to a new eight-argument one. That one builds the `UniformMesh` exactly as today, with step `(upperBound - lowerBound) / (nodeCount - 1)`, and passes the starting value on to the new mesh overload.

I checked overload resolution because this class already has parallel bounds and mesh families. The new mesh overload has six parameters, `(int, Object, Object, double, Object, double)`. It sits next to the existing six-parameter bounds overload `(int, double, double, int, Object, double)`. A call like `createSpline(2, 0, 7, 8, z, 0.1)` matches the bounds version in the first resolution phase by widening the ints to double. The mesh version would need boxing, so it is only considered later. Existing six-argument bounds calls therefore keep their meaning. The new eight-argument bounds overload has no other method of that arity. The five-argument calls in the tests are untouched, since no five-parameter method is added.

Two examples show the behaviour. Take `new PEvenSplineCreator(4, 0d, 7d, 8)` followed by `calculate(z, lambda, 0.5)`. Today the selection starts at 1.0. With the new lines it also starts at 1.0, since the field defaults to the constant. If the caller first calls `setInitialSmoothingParameter(0.02)`, the same call starts the search at 0.02. The returned `p` is still whatever value meets the 0.5 target, and the data and mesh are unchanged. Only the starting point moves. A call `setInitialSmoothingParameter(0d)` or `setInitialSmoothingParameter(Double.NaN)` throws before anything is computed and leaves the previous value in place.

For the static path, `createSpline(4, mesh, z, 0.5, null, 0.02)` rejects a bad starting value inside the setter, before `constructSpline` runs. So a caller error never turns into a partly built creator. `createSpline(4, mesh, z, 0.5, null)` still produces the same spline as today, because it now forwards exactly `1.0d`.

The plain `calculate(z, lambda)` overload does not select a parameter. It solves with `preparator.solve(z, c, f)` and goes straight to `smoothingCalculate`, so the new property has no effect there. The getter's javadoc says the value applies to the residual-driven overload only. When `desiredResiduals` is `0d`, the static helpers probably do not go through selection at all, in which case the starting value is unused. That is harmless and needs no special handling.

The order inside the residual-driven `calculate` is preserved. `setPrepared(true)` still runs only after the selection returns, so a failed search leaves the prepared flag as it was, as the existing comment says. `calculationCost` does not depend on the starting value, so it stays as it is. The `PSplineCalculator` built in `prepareCreatorBody` is not involved either.

Tests should pin down the following. A new creator reports `getInitialSmoothingParameter()` equal to `1.0`. The default static overload and the new one called with `1.0` produce identical spline values on the same data. A starting value close to the one a first call returns leads a second fit with the same target to a `p` that still meets the target within the preparator's tolerance. The setter throws `IllegalArgumentException` for `0d`, a negative value, `Double.NaN` and `Double.POSITIVE_INFINITY`, and leaves the stored value unchanged when it throws. The new eight-argument bounds overload should also be checked once against the mesh overload with an equivalent `UniformMesh`, to confirm that the step calculation was carried over unchanged.

@@ -73,8 +73,10 @@
   {
     RealVector c = lambda();
     RealVector f = preparator.residual();
+    // The search starts from the configured value, 1.0 unless a caller has set another one.
     double p =
-      preparator.selectSmoothingParameter(z, desiredResiduals, 1.0d, c, f);
+      preparator.selectSmoothingParameter(
+        z, desiredResiduals, initialSmoothingParameter, c, f);
     // Reached only if selection did not throw, so a failure leaves the prepared flag untouched.
     setPrepared(true);
     smoothingCalculate(z, lambda, c, f);
@@ -89,6 +91,41 @@
       preparator.calculationCost() +
       calculator.calculationCost() + 
       3 * preparator.sourceSize;
+  }
+
+  /**
+   * Starting value of the smoothing parameter selection used unless
+   * another one is set.
+   */
+  public static final double DEFAULT_INITIAL_SMOOTHING_PARAMETER = 1.0d;
+
+  /**
+   * Returns the value from which the smoothing parameter selection starts
+   * in {@link #calculate(RealVector, RealVector, double)}. It has no effect
+   * on the calculation without residual target.
+   * 
+   * @return Initial smoothing parameter.
+   */
+  public double getInitialSmoothingParameter() {
+    return initialSmoothingParameter;
+  }
+
+  /**
+   * Sets the value from which the smoothing parameter selection starts.
+   * A parameter found earlier for similar data is a good choice.
+   * 
+   * @param initialSmoothingParameter   positive finite starting value.
+   * @throws IllegalArgumentException if the value is not positive and finite.
+   */
+  public void setInitialSmoothingParameter(double initialSmoothingParameter) {
+    if (!(initialSmoothingParameter > 0d)
+        || Double.isInfinite(initialSmoothingParameter))
+    {
+      throw new IllegalArgumentException(
+        "Initial smoothing parameter must be positive and finite: "
+          + initialSmoothingParameter);
+    }
+    this.initialSmoothingParameter = initialSmoothingParameter;
   }
 
 
@@ -154,8 +191,33 @@
     throws CalculatingException
   {
     return createSpline(
+      splineOrder, lowerBound, upperBound, nodeCount, z, desiredResiduals,
+      target, DEFAULT_INITIAL_SMOOTHING_PARAMETER);
+  }
+
+  /**
+   * Prepares and creates spline with specified order and source data.
+   * 
+   * @param splineOrder       spline order.
+   * @param lowerBound  source mesh lower bound.
+   * @param upperBound  source mesh upper bound.
+   * @param nodeCount     number of data points.
+   * @param z               source data values.
+   * @param desiredResiduals    desired sum of squared residuals.
+   * @param target    object receiving the result or <code>null</code>.
+   * @param initialSmoothingParameter   positive finite value from which
+   *        the smoothing parameter selection starts.
+   * @return Created spline.
+   */
+  public static final Spline createSpline(
+      int splineOrder, double lowerBound, double upperBound, int nodeCount,
+      Object z, double desiredResiduals, Object target,
+      double initialSmoothingParameter)
+    throws CalculatingException
+  {
+    return createSpline(
       splineOrder, new UniformMesh(lowerBound, (upperBound - lowerBound) / (nodeCount - 1), nodeCount), z,
-      desiredResiduals, target);
+      desiredResiduals, target, initialSmoothingParameter);
   }
 
   /**
@@ -204,9 +266,33 @@
       Object target)
     throws CalculatingException
   {
-    // Each call uses a fresh creator, so no state carries between calls.
+    return createSpline(
+      splineOrder, mesh, z, desiredResiduals, target,
+      DEFAULT_INITIAL_SMOOTHING_PARAMETER);
+  }
+
+  /**
+   * Prepares even order spline using the specified parameters.
+   * 
+   * @param splineOrder       spline order.
+   * @param mesh    data mesh.
+   * @param z       source data values.
+   * @param desiredResiduals    desired sum of squared residuals.
+   * @param target     object receiving the result or <code>null</code>.
+   * @param initialSmoothingParameter   positive finite value from which
+   *        the smoothing parameter selection starts.
+   * @return Created spline.
+   */
+  public static final Spline createSpline(
+      int splineOrder, Object mesh, Object z, double desiredResiduals,
+      Object target, double initialSmoothingParameter)
+    throws CalculatingException
+  {
+    // Each call uses a fresh creator, so only the given starting value carries into it.
+    PEvenSplineCreator creator = new PEvenSplineCreator();
+    creator.setInitialSmoothingParameter(initialSmoothingParameter);
     return
-      new PEvenSplineCreator().constructSpline(
+      creator.constructSpline(
         splineOrder, mesh, z, desiredResiduals, target);
   }
 
@@ -230,6 +316,10 @@
   //-------------------------- private implementation ----------------------
 
   private PSplineCalculator calculator;
+
+  /** Starting value of the smoothing parameter selection. */
+  private double initialSmoothingParameter =
+    DEFAULT_INITIAL_SMOOTHING_PARAMETER;
 
 
   /**
